Each time a fragment's object graph is asked for the completed-task list view, it assembles a new one, along with whatever its arguments need, including an adapter and two dialogs. A fragment that asks more than once repeats that work, probably on the main thread while the screen is opening, and ends up with several views driving one shared use case. Within one fragment, the view should be assembled only once, and every request should return that same view. Separate fragments must still get separate views, and the comments should describe the new lifetime.

The binding for CompletedTaskListView carries only @Provides, and its KDoc says so plainly: it is unscoped, so each injection point gets a new view. In Dagger that means provideCompletedTaskListView runs on every request, whether the request comes from an injected field, a constructor parameter or a call to get() on a Provider. The function itself only calls a constructor, so its own body is cheap. The cost lies in the arguments that have to exist before the constructor can be called.

Those arguments are not all light. optionAlertDialog and progressDialog are declared as plain types, so Dagger must have both instances ready before the view exists, even if the user never long-presses a row or waits on a progress indicator. The adapter is another collaborator of the same sort. Whether each of these is rebuilt for every view depends on its own binding, which still has to be checked, but any that is unscoped is certainly built again. Dialog and adapter construction belongs to the main thread, so the repetition probably lands while the screen is opening.

The lifetimes also do not match. The header comment states that the use case is scoped to the fragment and that every view built in one fragment shares it. A second view in the same fragment is therefore not an independent screen: it is another set of dialogs and another adapter attached to the same GetTaskListUseCase. I see no benefit in that duplication, because the module describes one completed-task list screen of one fragment.

The direct remedy is to put @PerFragment on provideCompletedTaskListView. Dagger then runs the function on the first request in a fragment component, keeps the result and returns it for every later request. The scope brings no new demand on the components that install this module, because the use case already has the same scope here, so any component that accepts the one binding accepts the other. No import is needed either, for the same reason.

Take a fragment that requests the view three times. Under the present lines the provider function runs three times and yields three CompletedTaskListView instances, all holding the same use case. With the scope it runs once, and the three requests yield one instance. With two fragments that each request the view twice, the present lines give four views, and the scoped binding gives two, one for each component. A fragment that asks only once gets one view either way, so it gains nothing and pays only the small cost of the scoped lookup.

I considered @Reusable, which also avoids repeated construction. It is the wrong promise here, because Dagger treats it as best effort and may still create more than one instance. The aim is exactly one view for each fragment, and the view holds dialogs and a parent view that belong to that fragment, so a real scope tied to the component states the intent better.

Another way is to scope the expensive collaborators and leave the view unscoped. That would have several views sharing one adapter and one pair of dialogs, which is worse than several views with their own, since each view would probably set its own listeners on the shared objects. Passing the dialogs as dagger.Lazy would defer their cost, but the constructor call passes them straight through as instances, so that needs a different CompletedTaskListView. It could be a later step, and it would combine well with the scope.

The two dagger.Lazy arguments deserve care. Each Lazy remembers its value after the first get(), so a single shared view resolves each of them at most once for the whole life of the component. That is good for the binder, but it also means parentView stays the View that was resolved first. If some fragment keeps its component while its view hierarchy is destroyed and recreated, and it requests a new list view each time, it would now get one tied to the old hierarchy. I still have to check where the components are created. I am recording this lifetime next to those parameters so that it is not a surprise.

The user argument has the opposite property, and I want to keep it. Because userProvider is a Provider, the view can ask the graph for the user each time it needs one. With a longer-lived view that matters more than before, since a plain UserDomainModel would be fixed when the view is first assembled. The KDoc should say why the type is a Provider, so that nobody simplifies it later.

The rest is documentation whose meaning changes with the scope. The header can no longer call the view unscoped, and the view's KDoc has to describe a held instance. The use case keeps its own scope: the view would now request it only once, but anything else in the fragment that injects it must still get the same instance. Its generated factory calls provideCompletedTasksUseCase with repository, contactId, subscribeOn and observeOn, and that call is unaffected. One further effect is that the component now keeps the view and its dialogs reachable until the component itself is released.

A test should build a fragment component with fake collaborators, request CompletedTaskListView twice and assert that both references are the same object. Counting how often the ProgressDialog binding runs would pin down the saving itself, with an expected count of one after both requests. A second component should produce a different view, which guards against a scope that is too wide. It is also worth asserting that neither Lazy argument is resolved merely by requesting the view from the component, provided that the constructor of the view does not call get() itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the completed-task list screen of a fragment: a view built from many collaborators, and
  * a task-list use case fixed to completed tasks that the view receives as its GetTaskListUseCase.
- * The use case is scoped to the fragment, so every view built in one fragment shares the same
- * instance, while the view itself is unscoped.
+ * Both are scoped to the fragment. The view is costly to assemble, because its collaborators
+ * include an adapter and two dialogs, so it is assembled once per fragment component and every
+ * later request in that fragment returns the same instance.
  */
 package com.evnovo.core.app.di.module
 
@@ -43,11 +44,17 @@
     private const val NAME_GET_COMPLETED_TASKS_USE_CASE = "get-completed-tasks-use-case"
 
     /**
-     * Unscoped, so each injection point gets a new view. The two named arguments use qualifier
-     * constants defined in other modules. The homebase binder and parent view arrive as
-     * dagger.Lazy, so they are only created when the view first calls get() on them.
+     * Held once per fragment component, so the view and the collaborators it needs are not
+     * assembled again for each injection point. Separate fragment components still get separate
+     * views.
+     *
+     * The user arrives as a Provider because the view lives as long as the component: a plain
+     * UserDomainModel would be fixed at the moment the view is first requested.
+     *
+     * The two named arguments use qualifier constants defined in other modules.
      */
     @Provides
+    @PerFragment
     fun provideCompletedTaskListView(
         getTasksUseCase: GetTaskListUseCase,
         completeTaskUseCase: CompleteTaskUseCase,
@@ -55,6 +62,8 @@
         adapter: TaskListAdapter,
         viewModel: TaskListViewModel,
         navigator: TaskNavigator,
+        // This dialog and progressDialog are passed as instances, so both must exist before the
+        // view does, even if neither is ever shown.
         @Named(SharedTaskListFragmentModule.NAME_TASK_LIST_LONG_PRESS_DIALOG) optionAlertDialog: OptionAlertDialog,
         deleteTaskUseCase: DeleteTaskUseCase,
         progressDialog: ProgressDialog,
@@ -62,6 +71,9 @@
         @Named(MasterTaskListActivityProvidesModule.NAMED_TASK_LIST_IS_FROM_MASTER_LIST) isFromMasterList: Boolean,
         analyticsManager: AnalyticsApi,
         dialer: Dialer,
+        // The last two are only created when the view first calls get() on them. Each Lazy then
+        // keeps its value, so the shared view uses the same binder and parent view for as long as
+        // the fragment component lives.
         homebaseViewBinder: dagger.Lazy<AndroidHomebaseViewBinder>,
         parentView: dagger.Lazy<View>
     ): CompletedTaskListView = CompletedTaskListView(
@@ -83,7 +95,11 @@
     )
 
     /**
-     * Held once per fragment component; contactId is whatever unqualified Long the enclosing graph
+     * Held once per fragment component. The view above has the same scope and requests this only
+     * once, but anything else in the fragment that injects the use case must get the instance the
+     * view is using.
+     *
+     * contactId is whatever unqualified Long the enclosing graph
      * binds.
      */
     @Provides
